When the order page cannot be reached, because the network is down, the host does not resolve or the connection times out, the screen treats it as a normal load. The "last updated" label moves to the current time and the user is left with the browser's own error text.

A failed load should be announced with a short message that suits the cause. It should offer to load the same address again where that can help, and a way to leave. The label must keep the time of the last successful load, and the loading dialog must close whenever a page ends.

The web view client here only knows one ending for a page. onPageStarted has an empty body, no error callback is overridden, and onPageFinished ends the pull-to-refresh spinner and calls updateRefreshTime straight away. The platform also calls onPageFinished after a main page has failed to load, so a failure runs through exactly the same steps as a success.

That gives the user wrong information. Say the order page loaded at 10:15 on 8 March, so the label reads "03-08 10:15", and at 10:40 the user pulls to refresh with the network off. The host lookup fails, onPageFinished runs, and the label becomes "03-08 10:40" although nothing was updated. With the new code the spinner still ends, the label stays at "03-08 10:15", and a dialog says that the network connection failed and offers to load again.

The missing fact is whether the page that just finished had failed. WebViewClient reports that through onReceivedError, so I record it in a boolean. onPageStarted sets it back to false, onReceivedError sets it to true, and onPageFinished reads it. Resetting at the start rather than after reading matters: if some platform version calls onPageFinished twice for one failure, the second call still sees the failure and does not stamp the label.

I override the older form of onReceivedError, the one with an error code, a description and the failing address. Newer platforms deprecate it, but their default implementation of the newer callback forwards to it for the main frame only. That is the filter I want, because a broken image inside the order page must not bring up a failure dialog. The older form also compiles whatever SDK level the project builds against, which I would otherwise have to check.

For showing the failure I considered loading a small local HTML page into the web view. That would itself start and finish a page, so it would reset the very state I am tracking. It would also add an entry to the web history and need another method exposed to page scripts for its retry link. A separate error view would need a change to the layout resource. A plain AlertDialog needs neither and keeps the whole change in this activity.

The message depends on the error code. Host lookup, connect and IO errors ask the user to check the network, a timeout asks them to try later, and anything unrecognised gets a general text about the order page failing to load. A malformed address or an unsupported scheme is different, because loading it again gives the same result every time. For those the dialog only says that the link cannot be opened and leaves out the reload button. As a second example, a link with a telephone scheme that the web view tries to load itself would report ERROR_UNSUPPORTED_SCHEME. Today that ends with a new time on the label; afterwards the label does not move and the dialog has a single button.

Reloading uses the failing address from the callback and not orderUrl, since the failure may happen several links into the order flow and sending the user back to the first page would lose their place. I also prefer loadUrl on that address to calling reload on the web view. If the failed request was a form submission, loadUrl only asks for the page again and does not send the form a second time, which is the safer behaviour around orders. The price is that a failed submission has to be filled in again.

The loading dialog needs care. It is shown in onCreate, and nothing in this class's page callbacks closes it; the chrome client probably does so when progress completes. A reload should bring that dialog back, so I do not want its closing to rest on a class whose behaviour I only assume. onPageFinished therefore closes it in every case, and onReceivedError closes it before the failure dialog opens so that the two are not stacked. Dismissing a dialog that is already closed does nothing, so it does no harm if the chrome client gets there first.

On a failed page I also stop before the script that ties the first link to goBack. The content at that moment is the browser's error text and not an order page, so there is no link of ours to wire. The failure dialog offers its own way out: its leave button calls finish, which is what goBack is documented to do. Cancelling the dialog with the back key only closes it and leaves the screen open. The early return still calls super.onPageFinished, so the base class sees every finish as it does now.

Lifetime is the other risk. A load can fail while the user is leaving, and showing a dialog for an activity whose window is gone throws. The isFinishing check covers a normal exit but not a configuration change, where the activity is destroyed without finishing. So onDestroy stops the load and puts a plain WebViewClient in place of ours, which means a late callback no longer reaches this code. It then dismisses both dialogs so that neither outlives the window.

I declare onDestroy as public, the same as onCreate in this class. The platform method is protected, and widening it is legal whichever of the two the base activity chooses. The super call stays first. I see no need to clear the dialog fields there, since the activity object is on its way out.

Only one failure dialog should exist at a time. If a second failure arrives while the first is still up, the earlier dialog is dismissed before the new one is built, so both the message and the address behind the reload button belong to the latest failure. Its field is null until the first failure, so its dismissal has a null check. The loading dialog is created before the web view is set up, so it needs none.

There is a limit I accept. A server that answers with an error status still delivers a page, and the older callback does not report that, so such a page counts as loaded and moves the label as it does today. Catching it would need a callback that only newer platforms have, and the server's own page may well say something useful. What this change covers is the case where no answer comes at all.

Tests should drive the client callbacks directly. Start, error with ERROR_HOST_LOOKUP, then finish must leave the label alone, close the loading dialog and show a dialog with a reload button; a second finish must still leave the label alone. The same sequence with ERROR_UNSUPPORTED_SCHEME must show no reload button. Start and finish without an error must update the label, and so must a good load that follows a failed one, which pins the reset in onPageStarted. Pressing reload should request the failing address and bring the loading dialog back. Finally, an error that arrives once the activity is finishing must open no dialog.

@@ -3,14 +3,18 @@
  * "INTENT_KEY_MAKEORDER_URL" extra, and a loading dialog is shown on create. setupWebView turns
  * off caching and turns on JavaScript. When a user id is stored, it sets a login cookie for that
  * URL, then loads the page and exposes JavascriptInterface to scripts as "backlistner". Each time
- * a page finishes, the refresh ends, the refresh-time label is updated and a script is injected.
- * That script wires a link on the page to goBack, which finishes the activity.
+ * a page finishes, the refresh ends and the loading dialog closes. If the page did load, the
+ * refresh-time label is updated and a script is injected. That script wires a link on the page to
+ * goBack, which finishes the activity. If the page failed to load, the label keeps its old time
+ * and a dialog names the cause and offers to load the same address again or to leave.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
 	Dialog pageLoadingDialog;
 	private String orderUrl = "";
 
+	/**
+	 * True from the moment the current page reports a load error until the next page starts.
+	 */
+	private boolean pageLoadFailed = false;
+	// Null until the first failed load.
+	private AlertDialog loadFailedDialog;
+
 	WebChromeClient chromeClient = new OrderChromeClient(this);
 
 	@Override
@@ -57,6 +68,16 @@
 		pageLoadingDialog.show();
 		setupWebView();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load that ends after this point must not open a dialog on a dead window.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		pageLoadingDialog.dismiss();
+		dismissLoadFailedDialog();
 	}
 
 	private void initViews() {
@@ -120,6 +141,65 @@
 	}
 
 	/**
+	 * Tells the user why the page did not load. Offers to load failingUrl again, unless the
+	 * address itself is the problem, and to leave the screen.
+	 */
+	private void showLoadFailedDialog(int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(describeLoadError(errorCode));
+		if (canRetryLoad(errorCode)) {
+			builder.setPositiveButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pageLoadingDialog.show();
+							webView.loadUrl(failingUrl);
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "订单页面加载失败，请稍后重试";
+		}
+	}
+
+	private boolean canRetryLoad(int errorCode) {
+		// These two fail the same way every time.
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	/**
 	 * 注入js函数监听
 	 */
 	private void injectBackListener() {
@@ -144,6 +224,17 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoadFailed = false;
+		}
+
+		// Newer Android versions forward only main-page errors to this older callback, so a
+		// broken image does not count as a failed page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			pageLoadFailed = true;
+			pageLoadingDialog.dismiss();
+			showLoadFailedDialog(errorCode, failingUrl);
 		}
 
 		@Override
@@ -151,6 +242,12 @@
 			// Ends the pull-to-refresh spinner whether the load came from a pull or a normal
 			// navigation.
 			refreshWebView.onRefreshComplete();
+			pageLoadingDialog.dismiss();
+			if (pageLoadFailed) {
+				// Nothing was updated, and the error text has no link to wire.
+				super.onPageFinished(view, url);
+				return;
+			}
 			updateRefreshTime();
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
